The colour chooser tests follow a chosen car model only until the inner colours are listed. Nothing checks that the outer screen then closes and returns both picks, although that result is what the flow exists for. Nothing tries a model colour whose surcharge is zero either, so a needless confirmation there would go unnoticed. One comment also says the outer screen finishes only once the inner result arrives, but the test never checks it is still open beforehand. Please cover the model flow through to its result, with and without a surcharge, and verify that timing.

The test that passes a CarCategory picks 星辰蓝, confirms its surcharge, starts the inner chooser and then stops after reading 棕色 at row 4. It never clicks that row. So for a model, these lines prove that the right inner list appears, but say nothing about what the user gets at the end. Only the test without a model checks the outSideColor and innerSideColor extras.

That matters because the model route differs from the plain one just before the inner step: the outer pick has to survive a dialog. If the screen lost that pick while waiting for confirmation, or handed back the wrong one, the existing test would still pass. Its last assertion concerns only the inner list, which does not depend on whether the outer colour was remembered.

The second gap is the other half of the surcharge rule. The model's JSON holds two colours, 冰川白 with addMoney 0 and 星辰蓝 with addMoney 6000, yet only the second is ever clicked. A condition that asked for confirmation on every model colour, including one that costs nothing extra, would satisfy the present assertions. The zero colour is already in the data, so it is the natural boundary to exercise.

The third gap is smaller but is stated in the file itself. The plain test carries the comment that the outer screen finishes only once the inner result arrives, yet it checks outer.isFinishing() only after receiveResult. An outer screen that closed itself as soon as it launched the inner one would pass. Checking that it is not finishing just before the result is delivered makes the comment true of the test.

All three gaps concern the same closing sequence: click an inner row, see the inner screen finish, see the outer one still open, deliver the result, see the outer one finish. I want that sequence in every test, so I put it in pickInner, with the comparison of the two extras in assertPicked. Copying the block into two more tests would be quicker, but the timing check would then have to be kept in step in three places.

The model set-up moves into startForModel for the same reason, since two tests now need the same two inner colours and the same JSON. It stays an instance method because it calls start and app, which come from the base class and may not be static. The other two helpers are static, like those already at the bottom of the class. I give the model a plainer category name on the way; none of the assertions I touch read it, so it is only a label.

For the surcharge case, take the click on row 4. Today the flow ends with the inner list showing 棕色 and the test is done. With the new lines the same row is clicked through pickInner, and assertPicked expects 星辰蓝 as the outer colour and 棕色 as the inner one. If the outer screen forgot the colour across the dialog, the present lines would stay green and the new ones would fail.

For the free case, the new test clicks row 3, whose name it first confirms to be 冰川白. It then asks at once for the started activity, without touching any dialog, and expects request code 2332. If a confirmation were put in the way, nothing would have been started, innerStart would be null and the test would fail on that line. It then picks row 3 of the inner list, 黑色, so the inner pick differs from the one in the other tests and a hard-wired second row could not slip through.

I considered asserting directly that no dialog exists in the free case. That would need a look at the most recent dialog, and a progress dialog from elsewhere in the screen could confuse it. The inner chooser being started with no confirmation is the behaviour that matters to a user, and it relies only on calls the tests already make.

The surcharge test also needs the whole IntentForResult instead of only its intent, because receiveResult matches the result to the intent that was started. Keeping that object lets me check the request code there too, which the present lines do not do on the model route. The existing check that nothing is started while the dialog waits is left as it is.

There are things I deliberately leave out. Whether the returned CarColor still carries its addMoney would be worth knowing, but the accessor for it has to be checked in the entity first, so I compare names only. I also do not cover backing out of the dialog or of the inner chooser, since the intended outcome there is not written down in these tests and I would be guessing at it.

No check is lost in the plain test. The inner finishing check, the outer finishing check and both colour names move into the helpers with the same values, 冰川白 and 棕色, and the not-yet-finished check joins them. The comment at the top gains the rule that a colour without a surcharge opens the inner chooser straight away, and mentions that the helpers now pass the inner pick back. The remaining risk is that the model route finishes differently from the plain one; the description at the top presents the ending as common to both, so a failure there would probably be a real finding.

@@ -3,12 +3,14 @@
  * second copy for result with request code 2332 to pick the inner colour. The outer screen then
  * finishes with both picks as serializable CarColor extras. Without a model the colours are
  * loaded; when a CarCategory is passed in, both lists come from that model, and a colour with a
- * surcharge is confirmed in a dialog before the inner chooser opens. The helpers reach the list
- * inside the pull-to-refresh view and read or click its rows by position.
+ * surcharge is confirmed in a dialog before the inner chooser opens, while one without opens it
+ * straight away. The helpers pass the inner pick back to the outer screen, and reach the list
+ * inside the pull-to-refresh view to read or click its rows by position.
  */
 package com.rallalor.save.worry.ui.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,13 @@
         waitFor(() -> innerList.getAdapter().getCount() > 4);
         assertEquals("黑色", rowText(innerList, 3));
         assertEquals("棕色", rowText(innerList, 4));
-        clickRow(innerList, 4);
-        // Picking an inner colour finishes the inner screen at once.
-        assertTrue(inner.isFinishing());
-
-        shadowOf(outer).receiveResult(innerStart.intent, Activity.RESULT_OK, shadowOf(inner).getResultIntent());
-        // The outer screen finishes only once the inner result arrives, and it returns both
-        // colours.
-        assertTrue(outer.isFinishing());
-        Intent result = shadowOf(outer).getResultIntent();
-        assertEquals("冰川白", ((CarColor) result.getSerializableExtra("outSideColor")).getColorName());
-        assertEquals("棕色", ((CarColor) result.getSerializableExtra("innerSideColor")).getColorName());
+        pickInner(outer, innerStart, inner, 4);
+        assertPicked(outer, "冰川白", "棕色");
     }
 
     @Test
     public void aModelsColourWithASurchargeIsConfirmedFirstAndTheInnerColoursComeFromTheModel() {
-        CarCategory model = new CarCategory();
-        model.setCategoryName("2024款 40 TFSI 时尚动感型");
-        // The inner colours are given as a comma-separated string, and the outer ones as JSON with
-        // an addMoney each.
-        model.setInnerColor("黑色,棕色");
-        model.setOutColorJson("[{\"colorName\":\"冰川白\",\"addMoney\":0},{\"colorName\":\"星辰蓝\",\"addMoney\":6000}]");
-        Intent asked = new Intent(app(), ActivityColor.class);
-        asked.putExtra("mCarCategory", model);
-        ActivityColor outer = start(ActivityColor.class, asked);
+        ActivityColor outer = startForModel();
         ListView outerList = list(outer);
         assertEquals(6, outerList.getAdapter().getCount());
         // Row 4 is 星辰蓝, the colour with addMoney 6000, so its surcharge is shown beside its name.
@@ -86,10 +71,64 @@
         surcharge.findViewById(R.id.one).performClick();
 
         // The inner list then shows the model's own inner colours, with 棕色 second at row 4.
-        ActivityColor inner = start(ActivityColor.class, shadowOf(outer).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult innerStart = shadowOf(outer).getNextStartedActivityForResult();
+        assertEquals(2332, innerStart.requestCode);
+        ActivityColor inner = start(ActivityColor.class, innerStart.intent);
         ListView innerList = list(inner);
         assertEquals(6, innerList.getAdapter().getCount());
         assertEquals("棕色", rowText(innerList, 4));
+
+        // The outer colour chosen before the dialog is still the one handed back.
+        pickInner(outer, innerStart, inner, 4);
+        assertPicked(outer, "星辰蓝", "棕色");
+    }
+
+    @Test
+    public void aModelsColourWithoutASurchargeOpensTheInnerChooserStraightAway() {
+        ActivityColor outer = startForModel();
+        ListView outerList = list(outer);
+        // Row 3 is 冰川白, the colour with addMoney 0, so there is nothing to confirm.
+        assertEquals("冰川白", rowText(outerList, 3));
+        clickRow(outerList, 3);
+
+        ShadowActivity.IntentForResult innerStart = shadowOf(outer).getNextStartedActivityForResult();
+        assertEquals(2332, innerStart.requestCode);
+        ActivityColor inner = start(ActivityColor.class, innerStart.intent);
+        assertEquals("黑色", rowText(list(inner), 3));
+        pickInner(outer, innerStart, inner, 3);
+        assertPicked(outer, "冰川白", "黑色");
+    }
+
+    /** Opens the outer chooser for a model with two outer colours, the second with a surcharge. */
+    private ActivityColor startForModel() {
+        CarCategory model = new CarCategory();
+        model.setCategoryName("2024款 时尚型");
+        // The inner colours are given as a comma-separated string, and the outer ones as JSON with
+        // an addMoney each.
+        model.setInnerColor("黑色,棕色");
+        model.setOutColorJson("[{\"colorName\":\"冰川白\",\"addMoney\":0},{\"colorName\":\"星辰蓝\",\"addMoney\":6000}]");
+        Intent asked = new Intent(app(), ActivityColor.class);
+        asked.putExtra("mCarCategory", model);
+        return start(ActivityColor.class, asked);
+    }
+
+    /** Clicks the inner colour at the position and delivers the inner screen's result to the outer one. */
+    static void pickInner(ActivityColor outer, ShadowActivity.IntentForResult innerStart, ActivityColor inner,
+            int position) {
+        clickRow(list(inner), position);
+        // Picking an inner colour finishes the inner screen at once.
+        assertTrue(inner.isFinishing());
+        // The outer screen finishes only once the inner result arrives.
+        assertFalse(outer.isFinishing());
+        shadowOf(outer).receiveResult(innerStart.intent, Activity.RESULT_OK, shadowOf(inner).getResultIntent());
+        assertTrue(outer.isFinishing());
+    }
+
+    /** Checks the names of both colours that the outer screen returns. */
+    static void assertPicked(ActivityColor outer, String outerName, String innerName) {
+        Intent result = shadowOf(outer).getResultIntent();
+        assertEquals(outerName, ((CarColor) result.getSerializableExtra("outSideColor")).getColorName());
+        assertEquals(innerName, ((CarColor) result.getSerializableExtra("innerSideColor")).getColorName());
     }
 
     /** The list below the pull-to-refresh header (position 0): the typed-in row, "不限颜色", the colours. */
